The "already paid" tab decides what each row opens with two position checks that hard-code the record type strings inside the click handler. Any row other than the first two still opens the payment records screen, just with no type, which leaves that screen without a list to show. The tab also offers no way for the host screen to open a record list directly, such as jumping straight to today's payments. Rows without a record type should open nothing. A host should be able to open a record type itself, either on request or once when the tab first appears.

Right now the fragment reads `hospital` and `card` from its arguments in `onCreateView`, sets up the list, and attaches an item click listener. That listener builds an Intent for `PMAlreadyPayRecordActivity`, puts in the hospital and the card, and then picks the type with an if/else on the position: row 0 gets "今日支付记录", row 1 gets "历史记录". It calls `startActivity` whatever the position is. The comment above the branch admits that any other row sends no type extra.

That last case is the real gap. If the adapter ever shows a third row, or if a click arrives with a position outside the list, the records screen opens with hospital and card but no type. That screen probably reads the type to decide which records to load, so it would come up empty or undefined. Nothing is gained by launching it in that state. The row-to-type mapping is also buried in the anonymous listener, which makes it the only way into the records screen.

The second gap is that a host cannot open a record list itself. `PMPayTypeActivity` creates this fragment as one of its tabs. A host that already knows the user wants today's payments, for example when arriving from a payment result, has to rely on the user tapping the first row. The fragment already holds everything needed to open the screen, so it should expose that.

My plan is to pull the mapping out into one ordered table of the two record types, with public constants for the two strings. A small lookup returns the type for a position, or null when the position is negative or not below the table length. The click listener asks that lookup and only opens something when it gets a type back. The Intent building moves into a public `openRecords(String type)`. It checks that the type is one of the known ones, builds the same Intent with the same extras in the same order (hospital, card, type), starts it and returns whether it did. The listener and hosts then share one path, and the click handler no longer duplicates it.

I could have kept the if/else and added a final `else return;`. That fixes the unknown-row case, but a host still could not open a type, and the strings would still exist only inside the listener. A table also keeps the row order in one place that matches what the adapter presumably draws. I note that in `initListView`, next to where the adapter is built without items, since the adapter probably hard-codes the same two labels in the same order.

For "open once when the tab first appears", the host can pass a "type" string in the arguments next to "hospital" and "card". After the list is set up, `onCreateView` checks that argument. If it is present, the fragment removes it from the arguments Bundle and then calls `openRecords`. Removing it matters because `onCreateView` runs again when the fragment comes back from the back stack or is re-created after a configuration change. Fragment arguments are kept across re-creation, so a flag in a field would not be enough, while dropping the key from the Bundle is. `Bundle.remove` is on the platform Bundle, so no new import is needed. I read it with `getString`, which gives null when the key is absent, so hosts that pass only hospital and card see no difference.

`openRecords` uses `hospital`, `card` and `getActivity()`, so it must be called after the view is created. The initial-type path runs after `onCreateView` has already assigned both fields, so that path is fine. For hosts calling it directly I document the same requirement rather than re-reading arguments there, so both paths use the same values.

Here is what callers will notice. Tapping row 0 or row 1 behaves exactly as before, with the same activity, the same three extras and the same strings. The test that calls `performItemClick(null, 0, 0)` on the fragment's `listView` still starts the records activity with type "今日支付记录". The view argument is null there, and the new listener never touches the view, so that is fine. The visible change is that a click at position 2 or beyond, or at a negative position, now opens nothing, where before it opened the records screen with no type. A type string that is not one of the two known ones makes `openRecords` return false and start nothing.

Two examples make this concrete. A click at position 1 today builds an Intent with hospital, card and "历史记录" and starts it. Afterwards the lookup returns "历史记录", `openRecords` accepts it and starts the same Intent. A click at position 3 today starts the records screen with hospital and card and no type extra. Afterwards the lookup returns null and no activity starts. With arguments holding "type" = "历史记录", the first `onCreateView` now opens history right away and leaves the Bundle without "type". A later `onCreateView` finds nothing and only shows the list.

Some edge cases remain. A "type" argument that is not a known type is still removed and then refused by `openRecords`, so it does not come back on every re-creation. The comment about starting without a request code still holds, so it moves with the `startActivity` call into `openRecords`. The row comment in the listener now has to say that other rows open nothing instead of sending no type. The file header also needs to mention the rows-to-types table and the optional argument.

Tests should pin down four things. A click on row 0 gives type "今日支付记录" and a click on row 1 gives "历史记录". A click past the last known row starts no activity. A "type" argument opens that record list once and is gone from the arguments afterwards. `openRecords` with an unknown string returns false without starting anything.

The fields stay public and unchanged, and `listView` is still set up the same way, so the existing uses keep compiling. The new constants are public so a host can pass `TYPE_TODAY` or `TYPE_HISTORY` instead of retyping the strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list (from PMListViewAlreadyPayAdapter) that opens PMAlreadyPayRecordActivity for
- * the hospital and card it was given as arguments. The list is set up while the view is created:
- * the view lookup first, then the adapter, then the click listener.
+ * the hospital and card it was given as arguments. Each row stands for one record type (see
+ * RECORD_TYPES); rows without a type open nothing. A host may also pass a "type" argument to open
+ * that record list once, as soon as the view is first created. The list is set up while the view
+ * is created: the view lookup first, then the adapter, then the click listener.
  */
 package com.dallavan.hcn.jieyi.fragment.payment;
 
@@ -29,6 +31,16 @@
     public PMListViewAlreadyPayAdapter adapter;
     public JieyiCard card;
     public JieyiHospital hospital;
+
+    /** 今日支付记录 */
+    public static final String TYPE_TODAY = "今日支付记录";
+    /** 历史记录 */
+    public static final String TYPE_HISTORY = "历史记录";
+    /** Optional argument: a record type to open once when the view is first created. */
+    public static final String ARG_TYPE = "type";
+    /** Record type of each list row, in row order. */
+    private static final String[] RECORD_TYPES = {TYPE_TODAY, TYPE_HISTORY};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         initListView();
         bindAdapter();
         setItemClickListener();
+        openInitialType();
         return mView;
     }
 
@@ -50,23 +63,67 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(),PMAlreadyPayRecordActivity.class);
-                intent.putExtra("hospital",hospital);
-                intent.putExtra("card",card);
                 // Row 0 asks for today's payment records and row 1 for the history; any other row
-                // sends no type extra.
-                if(position == 0){
-                    intent.putExtra("type","今日支付记录");
-                }else if(position == 1){
-                    intent.putExtra("type","历史记录");
+                // has no record type and opens nothing.
+                String type = recordTypeAt(position);
+                if (type != null) {
+                    openRecords(type);
                 }
-
-               // Started without a request code, so closing the records screen reports nothing
-               // back to this fragment.
-               startActivity(intent);
-
             }
         });
+    }
+
+    /**
+     * 打开支付记录
+     * Opens PMAlreadyPayRecordActivity for the given record type with this fragment's hospital
+     * and card. Must be called after the view is created. Returns false, and opens nothing, when
+     * the type is not one of RECORD_TYPES.
+     */
+    public final boolean openRecords(String type) {
+        if (!isRecordType(type)) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(),PMAlreadyPayRecordActivity.class);
+        intent.putExtra("hospital",hospital);
+        intent.putExtra("card",card);
+        intent.putExtra("type",type);
+        // Started without a request code, so closing the records screen reports nothing
+        // back to this fragment.
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Record type shown at the given row, or null when the row has none.
+     */
+    public static String recordTypeAt(int position) {
+        if (position < 0 || position >= RECORD_TYPES.length) {
+            return null;
+        }
+        return RECORD_TYPES[position];
+    }
+
+    private static boolean isRecordType(String type) {
+        for (String known : RECORD_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the record type passed as the "type" argument, once. The argument is dropped before
+     * opening, so a later onCreateView (back stack or re-creation) does not open it again.
+     */
+    private void openInitialType() {
+        Bundle args = getArguments();
+        String type = args.getString(ARG_TYPE);
+        if (type == null) {
+            return;
+        }
+        args.remove(ARG_TYPE);
+        openRecords(type);
     }
 
 
@@ -83,7 +140,8 @@
      */
     public final void initListView() {
         listView = (ListView) mView.findViewById(R.id.lv_listview);
-        // Built from the activity; no items are passed to it here.
+        // Built from the activity; no items are passed to it here. Its rows are expected to
+        // follow the order of RECORD_TYPES.
         adapter = new PMListViewAlreadyPayAdapter(getActivity());
     }
 
